Every HTTP client built here uses OkHttp's built-in timeouts, and nothing lets the app or its tests change them. On slow mobile connections, long-running requests can fail with a timeout, while tests against a local backend cannot make timeouts shorter. The connect, read and write timeouts should be settable the same way BASE_URL already is, and today's behaviour should stay the default.

Right now getokHttpClient creates a fresh OkHttpClient.Builder, adds a pass-through interceptor and builds it. It never sets a timeout, so every client gets OkHttp's defaults of ten seconds each for connecting, reading and writing. Both defineRetrofit and jsonApiRetrofit route through getokHttpClient, so this limit applies to every API call in the app. A caller can't influence it, because neither Retrofit factory takes any client configuration.

The file already has a pattern for this kind of setting. BASE_URL is a public static field that is read each time a builder is created. The app and the tests assign it before building a client, for example setting it to the test backend's URL. I'll follow that pattern with three public static long fields: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. getokHttpClient reads them on every call and passes them to connectTimeout, readTimeout and writeTimeout. Adding parameters to defineRetrofit or jsonApiRetrofit would mean passing values through every activity that builds an API, and it still would not reach code that calls getokHttpClient on its own. Fields keep all existing call sites unchanged. I use java.util.concurrent.TimeUnit fully qualified, the same way the file already writes out the Gson and JSON:API converter classes, so no new import is needed.

Each field defaults to 10. A program that never touches the fields therefore gets the same ten-second limits it gets today. For example, a plain jsonApiRetrofit() call still gives up on a server that takes twenty seconds to answer, just as before. If a caller sets READ_TIMEOUT_SECONDS = 30 before calling jsonApiRetrofit(), the same twenty-second response comes back normally. With the current lines, that response ends in a SocketTimeoutException.

Edge cases come from OkHttp itself. A value of 0 means no timeout, which the field comment says. A negative value makes the builder method throw IllegalArgumentException while getokHttpClient runs. I leave that exception as it is rather than clamping, because a silently replaced value would be harder to notice than an immediate failure. As with BASE_URL, changing a field affects only clients built afterwards, and an API object that an activity already holds keeps its old limits. The field comment says that too. ApiClient reads RetrofitClient.BASE_URL, but it probably builds its own client. It still has to be checked whether it calls getokHttpClient, and only if it does will it pick up the new settings.

A test should build a client through getokHttpClient without touching the fields and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000. It should then set READ_TIMEOUT_SECONDS to 30, build again, and see 30000 for the read timeout while the others stay at 10000. Tests that change the fields must restore them afterwards, because they are shared static state, just like BASE_URL.

@@ -44,6 +44,17 @@
      */
     public static String BASE_URL = "https://dev.service.example/";
 
+    /**
+     * Timeouts in seconds for every client built by getokHttpClient, and so for both Retrofit
+     * builders. Like BASE_URL they are public, mutable and read each time a client is built, so a
+     * change only affects clients built afterwards. The defaults of 10 keep OkHttp's own defaults.
+     * Zero disables the timeout; a negative value makes OkHttp throw IllegalArgumentException
+     * while getokHttpClient runs.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = 10;
+    public static long READ_TIMEOUT_SECONDS = 10;
+    public static long WRITE_TIMEOUT_SECONDS = 10;
+
     public static Retrofit defineRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BASE_URL);
@@ -69,6 +80,10 @@
      */
     public static OkHttpClient getokHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts are read on every call, the same way the Retrofit builders read BASE_URL
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         // Pass-through interceptor: proceeds with the unchanged request
         builder.addInterceptor(new Interceptor() {
             @Override
